Product import today always works from the stored "Ultima Sincronização" marker whenever one exists, and it always goes on to import clients afterwards. If the local products are incomplete or out of date, there is no way to ask for the entire product listing again without touching the rest of the import.

Callers should be able to request a full reload of products that ignores the marker and stops once the products are handled. The waiting dialog should say that everything is being reloaded, and the user should be told when there is nothing to reload. The regular import must behave exactly as it does now.

The class has exactly one way of running. The constructor takes a Context, the background step looks up the "Ultima Sincronização" record, and if that record has a nonzero code its information goes into ultimaSincronizacao, which is sent with the request. Once the reply has been handled, the finally block starts PageClientesTask whatever happened. That suits one step of a long import, and PageTamanhosTask uses it that way, starting this task with just the context. It does not suit someone who only wants the products again.

The gap comes from the marker. Once it is stored, every request carries it, so the server probably answers only with products changed since then. If a product never arrived, because one page failed or local data was lost, and it has not changed on the server since, no later import is likely to bring it back. Nothing in the class lets a caller leave the marker out, and nothing lets a caller stop before the client import.

I want one mode that answers that need: a full reload of products on its own. I considered two independent switches, one for ignoring the marker and one for stopping the chain, but that gives four combinations for a single real use. A full reload inside the chain would make a routine import heavier, and a products-only run that still honours the marker does not repair missing products. One boolean, recargaCompleta, says what the caller means, and both consequences follow from it.

Clearing the stored marker before a normal run would be another way to get the whole listing. I reject that because the marker is saved data and other import steps probably depend on it. A reload that reset it would make them fetch everything too, and a failure halfway would leave the marker gone. The lines I am touching only read the marker, and I keep it that way. After a reload the next regular import still starts from the same marker and may receive some products a second time, which is redundant but harmless if the page tasks update known products, as an incremental import already needs them to.

For the request itself I do not invent a new value. When no usable record exists, ultimaSincronizacao simply keeps its initial value, and that is what goes out on a first import. The reload skips the lookup and so sends the very same thing, which means the server sees a request it already has to handle. Suppose the stored record has code 7 and information M. Today the field becomes M on every run. With the new lines the one-argument constructor still yields M, while a reload leaves the field as it was initialised, just as a record with code 0 does today.

The existing constructor has to stay, with the same meaning, because the chain calls it. It delegates to the new two-argument one with false, so all the conditions take their old path: same lookup, same "Importando produtos..." message, same start of PageClientesTask. With true, the dialog says "Recarregando todos os produtos..." instead, since a whole listing may take noticeably longer and the dialog is not cancelable, so the user deserves to know which operation is running.

Stopping the chain creates one new awkward case. Today, if the reply announces QtdPaginas of 0, the loop runs zero times and the client import follows straight away, so the screen keeps showing activity. In a reload nothing follows, and the dialog would just vanish with no explanation. I therefore show "Nenhum produto para recarregar" in that case, and only in a reload. With QtdPaginas of 3 both modes start page tasks 0, 1 and 2, and the message does not appear. If QtdPaginas is missing, in a reload getInt throws JSONException from my check rather than from the loop condition, and the same catch shows "Erro ao importar produto".

The finally block needs care. It exists so that a failed product import does not block the clients, and that must hold for the regular run, so the condition goes inside the block and not around the whole try. In a reload a malformed reply still produces the error toast, and then the run ends. Some comments become untrue otherwise: the header says the client import always starts, the field comment ties the unset marker only to a missing record, and the one in the catch assumes the chain moves on. I correct those together with the behaviour.

There is a limit worth stating: a reload asks for everything but deletes nothing locally, so products removed on the server probably remain on the device. I also still have to check that ReceberProdutosTask does not itself start another import step, because that would undermine the promise that a reload ends with the products.

A test should pin down both modes side by side. With a stored marker, the regular constructor must pass its information to the request and start the client import, even after an unparsable reply. The reload must pass what a first import passes, start one page task per announced page, and never start the client import, whether the reply is good, broken or announces zero pages. The zero-page message must appear in the reload alone.

@@ -2,8 +2,10 @@
  * Requests the paged "produtos" listing and starts one ReceberProdutosTask for each page the reply
  * announces. doInBackground builds the WebClient.post call from the stored "Ultima Sincronização"
  * marker and the latest company record's token, IMEI and user id. onPostExecute dismisses the
- * dialog, parses the reply on the UI thread, and then always starts PageClientesTask from its
- * finally block, so the import chain continues even after a failure.
+ * dialog, parses the reply on the UI thread, and then starts PageClientesTask from its finally
+ * block, so the import chain continues even after a failure. A full reload, chosen through the
+ * two-argument constructor, leaves the marker out of the request and ends with the products: no
+ * client import follows it.
  */
 package com.norrinix.norrinix3.pages;
 
@@ -26,15 +28,31 @@
 
 	private Context context;
 	/**
-	 * Stays empty when no stored marker exists, and is sent as such.
+	 * True when the whole listing is requested again, outside the import chain.
+	 */
+	private boolean recargaCompleta;
+	/**
+	 * Stays empty when no stored marker exists or on a full reload, and is sent as such.
 	 */
 	private String ultimaSincronizacao = "";
 	private ControleCtrl controleCtrl;
 	private DadosEmpresaCtrl dadosEmpresaCtrl;
 	private ProgressDialog dialog;
 	
+	/**
+	 * Regular import: honours the stored marker and continues with the clients.
+	 */
 	public PageProdutosTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param recargaCompleta true to request all products regardless of the stored marker and to
+	 *                        stop after them; false for the regular import
+	 */
+	public PageProdutosTask(Context context, boolean recargaCompleta) {
 		this.context = context;
+		this.recargaCompleta = recargaCompleta;
 	}
 	
 	@Override
@@ -42,7 +60,11 @@
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setTitle("Aguarde");
-		dialog.setMessage("Importando produtos...");
+		if (recargaCompleta) {
+			dialog.setMessage("Recarregando todos os produtos...");
+		} else {
+			dialog.setMessage("Importando produtos...");
+		}
 		dialog.show();
 	}
 	
@@ -51,10 +73,13 @@
 		dadosEmpresaCtrl = new DadosEmpresaCtrl(ConexaoSQLite.getInstancia(context));
 		controleCtrl = new ControleCtrl(ConexaoSQLite.getInstancia(context));
 		
-		Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
-		// Only a Controle with a nonzero code counts as a stored marker.
-		if (controle.getConCodigo() != 0) {
-			ultimaSincronizacao = controle.getInformacao();
+		// A full reload sends the same request as a first import, which has no marker yet.
+		if (!recargaCompleta) {
+			Controle controle = controleCtrl.getControlePorDescricaoCtrl("Ultima Sincronização");
+			// Only a Controle with a nonzero code counts as a stored marker.
+			if (controle.getConCodigo() != 0) {
+				ultimaSincronizacao = controle.getInformacao();
+			}
 		}
 		
 		WebClient webClient = new WebClient();
@@ -77,6 +102,10 @@
 				JSONObject jsonObjectPaginas = jsonObject.getJSONObject("pages");
 				// fails with JSONException when the response has no data array
 				jsonObject.getJSONArray("data");
+				if (recargaCompleta && jsonObjectPaginas.getInt("QtdPaginas") == 0) {
+					// Nothing follows a reload, so an empty listing has to be announced here.
+					Toast.makeText(context, "Nenhum produto para recarregar", Toast.LENGTH_LONG).show();
+				}
 				// QtdPaginas of 5 yields tasks for pages 0 to 4, each given the same limite
 				// string.
 				for (int i = 0; i < jsonObjectPaginas.getInt("QtdPaginas"); i++) {
@@ -86,11 +115,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Shown for any JSON problem in the reply, before the chain moves on.
+			// Shown for any JSON problem in the reply, before the client import if one follows.
 			Toast.makeText(context, "Erro ao importar produto", Toast.LENGTH_LONG).show();
 		} finally {
-			// Always continues to the client import.
-			new PageClientesTask(context).execute();
+			// The regular import always continues to the clients; a full reload ends here.
+			if (!recargaCompleta) {
+				new PageClientesTask(context).execute();
+			}
 		}
 	}
 }
